When the list_item_content layout drifts out of step with its binding, bind gives a poor account of what is wrong. If both the thumbnail and the title are missing, only the first is named, so a developer fixes one id, rebuilds, and then hits the second. If the layout's root is not a CardView, the failure is a bare cast error that says nothing about which layout or binding is at fault. Binding should report every missing required view in one failure and explain a wrong root type clearly. The current message for a single missing view must stay exactly as it is.

Today bind runs inside a labelled block called missingId. It first casts rootView to CardView. It then looks up R.id.ivThumbnail and R.id.tvTitle one after the other. On the first null it breaks out with id set to that resource, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Because of the early break, a second missing view is never checked. The message can only ever name one id, even when the layout lacks both.

There are two causes. The first is the control flow itself: break-on-first-failure means the method knows about one problem at most. The second is the unguarded cast at the top of the block. When someone swaps the root to a FrameLayout, the cast fails with the runtime's own ClassCastException text. That text names the two classes but not the layout or what was expected. The header and the comment above bind both describe this first-missing behaviour, so they need to change too.

I will restructure bind so that it no longer breaks. Each lookup runs, and every null appends its id to a List<Integer>, in lookup order: ivThumbnail first, then tvTitle. After both lookups, a non-empty list produces a single NullPointerException. When exactly one id is missing, the prefix and formatting stay as they are now. A caller or test that matches "Missing required view with ID: " plus one resource name therefore sees no difference. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put the name formatting into a small private static helper next to bind so the throw stays short. The list and the helper need ArrayList and List from java.util, which means new imports.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would duplicate each lookup and would still be awkward once another child view is added to the layout. A list that grows with each missing view scales naturally, and each future required view costs one lookup and one if statement. I also considered throwing a custom exception type, but callers may already catch NullPointerException from bind, so I keep the type unchanged.

For the root, I test rootView instanceof CardView before anything else. On failure I throw a ClassCastException whose message says that the root of list_item_content must be a CardView and names the actual class from rootView.getClass().getName(). The exception type stays the same as today, so only the text changes. Once the check passes, the cast is safe. I keep cardView as the cast root and pass that same variable for both constructor arguments. The earlier code cast rootView a second time for the first argument, but both casts produced the same object. The comment explaining why cardView and rootView are identical still holds, and I reword it to mention the explicit check.

Ordering matters here. The root check still comes before any child lookup, so a layout that has the wrong root and is also missing children reports the root problem first, just as the cast did before. If the root is right, the child report lists every absent id. inflate needs no change: it still inflates with attach set to false and passes the CardView root to bind. Its comment says nothing about how failures are reported, so it stays accurate.

Here is a concrete case. Suppose the layout has a CardView root with neither ivThumbnail nor tvTitle. Today the thumbnail lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the thumbnail's resource name, probably something like android.media.ViviTV:id/ivThumbnail. After the change, both lookups run. The list holds both ids, and the message is "Missing required views with IDs: " followed by the thumbnail's name, a comma and a space, then the title's name. If only tvTitle is missing, both versions produce "Missing required view with ID: " plus the title's resource name, character for character.

Now suppose the root is a plain android.widget.FrameLayout. Today the cast throws a ClassCastException with whatever wording the runtime chooses. After the change, the ClassCastException says the root of list_item_content must be a CardView but was android.widget.FrameLayout. No resource lookup happens in either version, because both throw before any child is touched.

A test should pin down four things. The single-missing message must match the old string exactly, for each of the two ids on its own. With both views missing, the message must list both names in lookup order with the plural prefix. A non-CardView root must throw ClassCastException and the message must contain the actual class name. A complete layout must still return a binding whose rootView and cardView are the same instance, with non-null thumbnailImage and titleText.

One small edge case is getResourceName, which can throw Resources.NotFoundException for an id that is absent from the package. That is no different from today, since the old code called it the same way for the single id. The helper calls it once per missing id and adds no new failure modes.

@@ -1,7 +1,7 @@
 /*
  * Binds the thumbnail image and title text of R.layout.list_item_content, whose root is a
- * CardView. inflate passes the inflated root to bind, which looks up both children by id and
- * builds the instance, or throws when one of them is absent.
+ * CardView. inflate passes the inflated root to bind, which checks the root type, looks up both
+ * children by id and builds the instance, or throws naming every child that is absent.
  */
 package android.media.ViviTV.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemContentBinding implements ViewBinding {
   @NonNull
@@ -64,31 +67,47 @@
 
   @NonNull
   public static ListItemContentBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The root itself, cast, because findChildViewById searches only below the root; cardView
-      // and rootView therefore end up as the same object. This cast runs before any lookup, so a
-      // root that is not a CardView throws ClassCastException here.
-      CardView cardView = (CardView) rootView;
+    // The root itself stands in for cardView, because findChildViewById searches only below the
+    // root; cardView and rootView therefore end up as the same object. The type is checked before
+    // any lookup, so a root that is not a CardView throws ClassCastException naming its class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of list_item_content must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.ivThumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
+    // Every required child view is looked up; all missing ones are collected in lookup order and
+    // reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
+    if (thumbnailImage == null) {
+      missingIds.add(R.id.ivThumbnail);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ListItemContentBinding(cardView, cardView, thumbnailImage, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id keeps the singular message; several ids are joined with ", " in lookup order.
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ListItemContentBinding((CardView) rootView, cardView, thumbnailImage, titleText);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through break, with id holding ivThumbnail or tvTitle, whichever lookup failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
